After login, phone binding or one-key login, this helper decides where the user goes next. Two server replies leave the user stuck on the login screen because nothing gets launched: a success of 1 whose data field is empty, and any success value other than 0 or 1. Every reply that does not carry a non-empty list of houses awaiting certification should take the usual fallback: back to an open IM or main screen, or a fresh main screen. The fallback should run once per reply, never twice. The file's header comment should describe the corrected routing.

Today `onResponse` mixes deciding with routing. It parses `success`. On 0 it calls `startActivity(context)`. On 1 it reads `data`, parses it into a `List<HouseOtherBean>`, and then either opens `CertificationHouseNewActivity` or calls `startActivity(context)`. Any exception inside the `try` lands in a catch that calls `startActivity(context)` and logs through `UMCrash`. An empty body takes the outer else branch and also falls back.

Two branches have no else. If `success` is 1 but `TextUtils.isEmpty(data)` is true, the inner `if` is skipped and the method returns. If `success` parses to any other number, say 2 or -1, neither branch matches and the method returns. In both cases no screen opens. The helper is called from the login, one-key login and bind-phone activities, so the user stays on a login screen they have already completed. The file's own header comment admits this ("Two replies do nothing at all"), so this is documented behaviour, not a guess. A post-login router should always route, so I treat it as a bug.

A second problem comes from the same structure. The fallback sits inside the `try`, so when `startActivity(context)` throws on the success-0 path, the catch calls it a second time. The routing decision and the exception handling for parsing are tangled together. That is why the missing cases were easy to write: each exit has to remember to route on its own.

I could add two more else branches that call `startActivity(context)`. That is the smallest change, but it keeps four separate fallback calls scattered through nested branches and the double call on the exception path. I would rather split the method in two. A private method, `parsePendingHouses(String response)`, reads the reply and returns either a non-empty list or null. It does not launch anything. `onResponse` then routes exactly once: a null result takes `startActivity(context)`, and a list opens the certification screen. Under this shape a missing case is hard to write, because any non-list outcome becomes null by default.

The parse method returns null when: the response is empty; `success` is missing or non-numeric (the `Integer.parseInt` throws and the catch returns null); `success != 1`; `data` is empty; the parsed list is null or empty; or the list's runtime type is not `Serializable`. The last check replaces the old behaviour, where the `(Serializable)` cast threw and the catch fell back. Checking `instanceof Serializable` up front gives the same routing without relying on an exception. The catch keeps the `UMCrash.generateCustomLog(e,"UmengException")` call, so real parse failures are still reported as before. The one difference is that a non-serializable list is no longer logged. It was never a crash worth reporting, only a routing condition.

Launching the certification screen stays in `onResponse` and keeps its own try/catch. If `context.startActivity(intent)` throws, the catch calls `startActivity(context)` once and logs, as the old catch did for that path. The cast inside it is now guaranteed to succeed, but I keep the `(Serializable)` cast because `putExtra` needs it to pick the right overload. The extra key stays `"data"`, so `CertificationHouseNewActivity` reads it exactly as today.

I leave the fallback call for a null result outside any try. In the old code, a fallback that threw was retried once inside the catch, and that retry would almost certainly throw again from inside the catch anyway. Calling it once and letting a real failure surface is more honest than a second identical attempt.

Two examples. For the body `{"success":"2"}`, the present code parses 2, matches neither branch and does nothing, so the user sits on the login screen. Under the new code `parsePendingHouses` sees `success != 1`, returns null, and `onResponse` calls `startActivity(context)`. That goes to an open `BulterIMActivity` or `MainActivity` through `AppManager`, or starts `MainActivity`. For `{"success":"1","data":""}`, the present code skips the empty-data branch and does nothing. The new code returns null on `TextUtils.isEmpty(data)` and falls back the same way.

The cases that already worked keep their outcome. An empty body still falls back. Success 0 still falls back. A non-numeric success still falls back and is still logged. A non-empty serializable list still opens `CertificationHouseNewActivity` with the list under `"data"`. `onError` is untouched. The public surface is also unchanged: `getInstance`, `getNewHouseList(Context)`, `setMyCallBack` and `MyCallBack` keep their signatures, so the three login-side callers compile and behave as before except in the two dead-end cases.

The header comment has to change because it currently describes the dead ends as intended behaviour. I rewrite it to list every reply that falls back and to say the fallback runs exactly once. I keep the sentence about the context being both request tag and launcher. The inline comment about a missing success field, and the one about the cast throwing, move with the logic: the first is covered by the new method's javadoc, and the second no longer applies since the cast cannot fail. I keep the existing `//没有待认证房屋 跳转至首页` comment on the single fallback call.

A test should pin down the routing table: a mocked response for each of the empty body, success 0, success 1 with empty data, success 2, a non-numeric success, an empty array and a valid array. The first six should each trigger exactly one fallback and no certification intent. The last should produce one certification intent carrying the list. A test should also make the certification launch throw and check that the fallback then runs once.

No new imports are needed. `Serializable`, `List`, `TypeToken`, `JsonUtils`, `TextUtils` and `UMCrash` are all imported already, and `List.isEmpty` is standard.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for houses awaiting certification and routes the user. A non-empty list opens
- * CertificationHouseNewActivity with the list as its data extra. Network errors, a success of 0,
- * an empty body, an empty list and parse exceptions all fall back to startActivity. The context
- * serves both as the request tag and as the launcher for every screen. Two replies do nothing at
- * all: success 1 with an empty data field, and any success value other than 0 or 1.
+ * CertificationHouseNewActivity with the list as its data extra. Every other reply takes the
+ * startActivity fallback exactly once: network errors, an empty body, a missing or non-numeric
+ * success field, any success other than 1, an empty data field, an empty or unparseable list, a
+ * list whose runtime type is not Serializable, and a failure to open the certification screen.
+ * The context serves both as the request tag and as the launcher for every screen.
  */
 package com.dalbevio.golte.starlife.util.manager;
 
@@ -66,46 +67,54 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        // A missing or non-numeric success field throws here and lands in the
-                        // catch, which takes the startActivity fallback.
-                        int success = Integer.parseInt(JsonUtils.getFieldValue(response, "success"));
-                        if (success == 0) {
-                            startActivity(context);
-                        } else if (success == 1) {
-                            String data = JsonUtils.getFieldValue(response, "data");
-                            if (!TextUtils.isEmpty(data)) {
-                                List<HouseOtherBean> mHouseAuthBeanList = JsonUtils.parseJsonToList(data, new TypeToken<List<HouseOtherBean>>() {
-                                }.getType());
-                                // A null or empty parse result takes the same fallback as a failed
-                                // request.
-                                if (mHouseAuthBeanList != null && mHouseAuthBeanList.size() > 0) {
-                                    Intent intent = new Intent(context, CertificationHouseNewActivity.class);
-                                    // The list is cast to Serializable for the extra; if the
-                                    // runtime list type is not Serializable, the cast throws and
-                                    // the catch takes the fallback.
-                                    intent.putExtra("data",(Serializable) mHouseAuthBeanList);
-                                    context.startActivity(intent);
-                                } else {
-                                    //没有待认证房屋 跳转至首页
-                                    startActivity(context);
-                                }
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        startActivity(context);
-                        UMCrash.generateCustomLog(e,"UmengException");
-                    }
-
-
-                } else {
+                List<HouseOtherBean> mHouseAuthBeanList = parsePendingHouses(response);
+                if (mHouseAuthBeanList == null) {
                     //没有待认证房屋 跳转至首页
                     startActivity(context);
+                    return;
+                }
+                try {
+                    Intent intent = new Intent(context, CertificationHouseNewActivity.class);
+                    intent.putExtra("data", (Serializable) mHouseAuthBeanList);
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    startActivity(context);
+                    UMCrash.generateCustomLog(e,"UmengException");
                 }
             }
         });
+    }
+
+    /**
+     * Reads the houses awaiting certification out of a server reply. Returns null whenever the
+     * reply does not carry a non-empty list: an empty body, a missing or non-numeric success
+     * field, a success other than 1, an empty data field, a list that is null or empty after
+     * parsing, or one whose runtime type is not Serializable. Nothing is launched here, so each
+     * of those cases takes the single fallback in the caller.
+     */
+    private List<HouseOtherBean> parsePendingHouses(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            int success = Integer.parseInt(JsonUtils.getFieldValue(response, "success"));
+            if (success != 1) {
+                return null;
+            }
+            String data = JsonUtils.getFieldValue(response, "data");
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            List<HouseOtherBean> houseList = JsonUtils.parseJsonToList(data, new TypeToken<List<HouseOtherBean>>() {
+            }.getType());
+            if (houseList == null || houseList.isEmpty() || !(houseList instanceof Serializable)) {
+                return null;
+            }
+            return houseList;
+        } catch (Exception e) {
+            UMCrash.generateCustomLog(e,"UmengException");
+            return null;
+        }
     }
 
     /**
